Reading a second packet into an existing IMPack mixes the two packets. A packet with no body keeps the previous one's body, and a heartbeat or skipped packet keeps the old opcode, sender and sequence ids, so hasPack still answers true. A read that breaks off halfway also leaves a half-filled pack behind. After a successful readStream the pack must describe only the packet just read; after a failed one it must hold exactly what it held before. The exceptions thrown stay as they are, and the unread mark, which never comes from the stream, is left alone.

The trouble sits in how readStream fills the object. It assigns protoId and remaining straight from the stream, then lets readPayload and readBody assign opCode, senderId, seqId and body as they go. Each of those assignments is conditional, and nothing puts a field back when its condition is false. On a new instance the field defaults hide that. On an instance that already holds a packet, whatever the new packet does not supply is inherited from the old one.

There are two conditions that matter. The base is read only when the protocol id is accepted and remaining is at least BASE_SIZE; otherwise the bytes are skipped and the four content fields are not touched. The body is assigned only when bodyLen is greater than zero. A third case comes from the guard in readStream itself: with remaining at 0, readPayload is not called at all, so a plain heartbeat changes nothing but the two header fields.

A concrete sequence shows it. Say a pack reads protocol 1025, remaining 30, opcode 3, sender 42, sequence 7 and a ten-byte body. The same instance then reads protocol 1025, remaining 20, opcode 5, sender 42, sequence 8. Under the present lines bodyLen is 0, so readBody returns 0 without touching body. The pack ends up with opcode 5 and sequence 8 next to the ten bytes that belong to sequence 7, while remaining says 20.

If a heartbeat reply with protocol 2049 and remaining 0 follows, protoId and remaining change and opCode stays 5. Since hasPack is simply opCode >= 0, it returns true for a heartbeat. That matters to consumers: the message converter hands getMsg to a JSON parser and copies getSeqId into its message, so a leftover body would be turned into a message a second time, possibly under the wrong sequence id.

The failure path has the same root. Suppose remaining is 30 but the stream ends four bytes into the body. By then the header, opcode and ids are already overwritten, and body points at a new ten-byte array that is not completely filled. The EOFException is wrapped and thrown, yet the object left behind answers true to hasPack and carries a body that never arrived. Anyone holding that instance has neither the old packet nor the new one.

The smallest remedy would be to reset the fields at the top of readStream. That cures the leftovers between two good reads, but not the broken one: after the reset, the fields would still be filled one at a time from a stream that can end at any point. I would also be throwing away a good packet before knowing whether there is another to replace it. So resetting first solves only half of the problem.

Another possibility is to read into a second IMPack and copy its fields over on success. It would work, but it needs a field-by-field copy anyway, and readPayload would go on writing to an object as a side effect. I prefer to separate the two jobs: first get every byte off the stream without touching the object, then decode from memory. Once the bytes are in an array of known size, decoding has no input left to run out of.

So readPayload takes the protocol id and length as arguments and returns the raw bytes, or null for a packet with no base to decode. A new private method, applyPacket, stores the header, puts the four content fields back to their empty values, and decodes the base and body if there is a payload. readStream keeps the new header in locals and calls applyPacket as its last step, so any exception is thrown before the first field changes.

Decoding goes through ByteBuffer. Its default order is big-endian, which is also how DataInputStream reads an int and a long, so the wire format is read exactly as today. The order of int, long, long and then body stays the same too. The payload is at least BASE_SIZE long whenever it is not null, because the same condition as before decides that, so the three fixed reads always have enough bytes behind them.

With the new lines, the first example gives opcode 5, sequence 8 and a null body after the second packet, because the buffer has nothing left after the base. After the heartbeat reply, opCode is -1, both ids are 0, body is null and hasPack returns false. In the truncated case readFully throws before applyPacket is reached, and the pack still holds whatever it had before the call, untouched.

Errors need to look the same from outside. An oversized or negative length is still rejected with the type 5 exception before anything is allocated; the allocation is now the whole payload, base included, so the comment there has to speak of 1044 bytes instead of 1024. A short skip still raises the same type 5 exception, only from readPayload. Both still pass through the catch in readStream and come out as type 3 with the original as cause, as does an EOFException.

The total and isTotalRemaining bookkeeping loses its purpose along the way. On the parse path the count could never differ from remaining, since readFully either delivers everything or throws. Only the skip path can fall short, so the comparison belongs right beside the skipBytes call. The remaining > 0 guard can go as well, provided skipBytes returns 0 for a zero length without reading; its comparison with the byte count should ensure that, and a heartbeat test on an otherwise empty stream can check the zero return.

isUnread is the one field I deliberately leave out. It has a setter of its own and nothing on the wire supplies it, so a caller may well set it on a pack before reading into it. Clearing it would change a result on the strength of a guess. Code that builds packs with setters, as the converter does with sender, sequence, text and protocol, is not affected, since applyPacket runs only from readStream. The comments on opCode, body and hasPack should say that a later read can empty them.

Tests should reuse a single instance. One reads a packet with a body, then a bare 20-byte one, and expects a null body and the new ids. One follows a message with a heartbeat and with an unknown protocol id, and expects hasPack to be false. One cuts the stream inside the base, inside the body and inside a skipped payload, and expects the type 3 exception with every getter answering as before the call. A last one reads two packets back to back from one stream, to pin that the second header is found where it should be.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 
 /**
  * socket 包实体
@@ -45,7 +46,8 @@
     private int remaining; // 剩余数据长度
 
     /**
-     * Stays -1 until a base is read or an opcode is set, which is what hasPack tests.
+     * Stays -1 until a base is read or an opcode is set, which is what hasPack tests. Reading a
+     * packet without a base puts it back to -1.
      */
     private int opCode = -1;
 
@@ -55,47 +57,63 @@
     /** 消息序列Id */
     private long seqId;
 
-    /** 消息体 */
+    /** 消息体，读取到没有Body的包时为 null */
     private byte[] body;
 
     /** 消息是否未读 */
     private boolean isUnread;
 
     /**
-     * 读取数据体
-     */
-    private int readPayload(DataInputStream dis) throws IOException {
-        int total = 0;
-
+     * 读取数据体，只读取字节，不修改当前对象；没有Base可解析的包返回 null
+     */
+    private byte[] readPayload(DataInputStream dis, int protoId, int remaining)
+        throws IOException, IMException {
         // Only ids in ACC_PROTOID_ARR with at least 20 bytes are parsed. A shorter or unknown
         // packet has its remaining bytes consumed by skipping, so the next read starts at the
         // following header.
         if (isAccProtoId(protoId) && remaining >= BASE_SIZE) {
-            opCode = dis.readInt();
-            senderId = dis.readLong();
-            seqId = dis.readLong();
-            total += BASE_SIZE;
+            byte[] payload = new byte[remaining];
+            // readFully waits for the whole payload across segments; end of stream throws
+            // EOFException.
+            dis.readFully(payload);
+            return payload;
+        }
+
+        // 如果剩余的数据总长度 与 跳过的数据长度不相等，说明读取失败
+        if (skipBytes(dis, remaining) != remaining) {
+            throw new IMException(5, "read invalid pack");
+        }
+        return null;
+    }
+
+    /**
+     * 用刚读取完成的包替换上一个包的全部数据，payload 为 null 表示没有Base
+     */
+    private void applyPacket(int protoId, int remaining, byte[] payload) {
+        this.protoId = protoId;
+        this.remaining = remaining;
+
+        // Whatever the new packet does not carry must not be inherited from the previous one.
+        // isUnread is not part of the stream and is left to the caller.
+        opCode = -1;
+        senderId = 0;
+        seqId = 0;
+        body = null;
+
+        if (payload != null) {
+            // ByteBuffer is big-endian by default, the same order DataInputStream reads.
+            ByteBuffer buffer = ByteBuffer.wrap(payload);
+            opCode = buffer.getInt();
+            senderId = buffer.getLong();
+            seqId = buffer.getLong();
 
             // Example: remaining 30 leaves a 10-byte body, while remaining exactly 20 leaves 0 and
             // body stays null.
-            final int bodyLen = remaining - BASE_SIZE;
-            total += readBody(dis, bodyLen);
-        } else {
-            total = skipBytes(dis, remaining);
-        }
-        return total;
-    }
-
-    private int readBody(DataInputStream dis, int bodyLen) throws IOException {
-        int total = 0;
-        if (bodyLen > 0) {
-            body = new byte[bodyLen];
-            // readFully waits for the whole body across segments; end of stream throws
-            // EOFException.
-            dis.readFully(body);
-            total += bodyLen;
-        }
-        return total;
+            if (buffer.hasRemaining()) {
+                body = new byte[buffer.remaining()];
+                buffer.get(body);
+            }
+        }
     }
 
     private static String quote(String s) {
@@ -240,7 +258,8 @@
     }
 
     public boolean hasPack() {
-        // True once an opcode has been read or set; heartbeats and skipped packets keep -1.
+        // True once an opcode has been read or set; reading a heartbeat or a skipped packet makes
+        // it false again, even on a pack that held a message before.
         return opCode >= 0;
     }
 
@@ -264,36 +283,31 @@
     }
 
     /**
-     * 读取输入流
+     * 读取输入流，成功后当前对象只包含刚读取的包，失败时保持原有数据不变
      */
     public IMPack readStream(DataInputStream dis) throws IMException {
         try {
             // 开始读取数据
-            protoId = dis.readInt();
+            // The header stays in locals until the whole packet has arrived.
+            final int newProtoId = dis.readInt();
 
             // 读取数据包的长度
-            remaining = dis.readInt();
-            // Checked before any payload is read, so a corrupt length cannot make readBody
-            // allocate more than 1024 bytes.
-            if (!checkPackSize(remaining)) {
+            final int newRemaining = dis.readInt();
+            // Checked before any payload is read, so a corrupt length cannot make readPayload
+            // allocate more than 1044 bytes.
+            if (!checkPackSize(newRemaining)) {
                 throw new IMException(5, "read invalid pack");
             }
 
-            if (remaining > 0) {
-                // 读取数据体
-                int total = readPayload(dis);
-                // A mismatch can only come from the skip path hitting end of stream, because
-                // readFully in the parse path throws instead.
-                final boolean isTotalRemaining = remaining == total;
-
-                // 如果剩余的数据总长度 与 读取总数据的长度不相等，说明读取失败
-                if (!isTotalRemaining) {
-                    throw new IMException(5, "read invalid pack");
-                }
-            }
+            // 读取数据体
+            final byte[] payload = readPayload(dis, newProtoId, newRemaining);
+
+            // Nothing is read from the stream after this point, so the fields change together.
+            applyPacket(newProtoId, newRemaining, payload);
         } catch (Exception e) {
-            // Every failure is caught here, including the two invalid-pack exceptions thrown
-            // above, and rethrown as type 3 with the original exception as its cause.
+            // Every failure is caught here, including the invalid-pack exceptions from the size
+            // check and from readPayload, and rethrown as type 3 with the original exception as
+            // its cause.
             throw new IMException(3, e);
         }
         return this;
